The passive skill list always shows every description in full. Several skills have long HTML descriptions, so each row is tall and only a few rows fit on screen. That makes the list hard to scan by icon, name and unlock level.

Rows should show only the first few lines of the description, ending in an ellipsis. Tapping a row should show that description in full, and tapping it again should fold it back. A long press should expand every row, or collapse them all when all are already open. Which rows are open should survive rotation and recreation.

Right now `onCreateView` loads the rows through `loadSkillData`, builds one map per `SkillInfo` and hands the maps to `HtmlAdapter`. `HtmlAdapter` is a static nested `SimpleAdapter`. It only changes `setViewText`, so that the `passive_skill_desc` column goes through `Html.fromHtml` and the other columns use the plain default. Nothing limits the description's height, so every row is as tall as its full description. The fragment has no click handling and keeps no per-row state. A row always looks the same no matter what the user does.

The layout cannot be changed here and no new resources can be added. So the fold has to be done in code on the existing `R.id.passive_skill_desc` TextView. The natural tool is `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` for the folded state. For the open state I use `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I keep the folded line count in a small constant, `COLLAPSED_LINES`, set to 3. One helper, `applyExpanded`, applies either state to a TextView, so both branches always set both properties.

The state has to be set on every bind, not only when a row is tapped. `SimpleAdapter` recycles row views through `convertView`. A view that was open for one skill can come back for another skill. If only the tapped view were changed, a recycled row would carry the wrong height. So I override `getView` in the adapter: it calls `super.getView`, finds the description TextView in the returned row and applies the state for that position every time. `setViewText` keeps doing the HTML rendering. The fold is about the view's layout, not its text, so it belongs in `getView`.

The adapter needs to know which rows are open. I could pass it a reference to a set through its constructor. It is simpler to make `HtmlAdapter` a non-static inner class, so it can ask the fragment through a private `isExpanded(position)`. The constructor call in `onCreateView` does not change, because an inner class can be created from an instance method with the same syntax. I update the comment above the class so it says that the adapter now folds descriptions as well as rendering HTML.

The open rows could be tracked by position or by skill. The list is sorted by `Collections.sort(skills)`, so positions are stable for one load. A saved state, however, comes back after a fresh load, and keying by position would tie it to whatever order the data had then. I key by `getName()` of the `SkillInfo` at that position, kept in a `Set<String>` called `expanded`. `datas` is built one map per skill in the same order as `skills`, and the list has no header rows. So the adapter position is also the index into `skills`, and `skills.get(position).getName()` identifies the row. If two skills ever had the same name they would open and close together. That is harmless, and it seems unlikely for one career and one type.

Tapping goes through `onListItemClick`, which `ListFragment` already routes for row clicks. The rows probably hold no focusable children, so clicks should reach it. The handler toggles the name in `expanded`. `Set.remove` returns false when the name was absent, which lets it be added instead in the same statement. Then it calls `sa.notifyDataSetChanged()`, so the rows rebind through `getView`. That is simpler than changing the clicked view directly, and it takes the same path as recycling. I guard against `skills` being null and against positions out of range, so a stray click cannot throw.

The long press has to be registered on the list view itself, because `ListFragment` has no callback for it. The list exists once the view is created, so I register it in `onActivityCreated` with `getListView().setOnItemLongClickListener`. The listener returns true, so the long press does not also count as a click. It calls `toggleAll`. That method checks whether every skill is already open: if so it clears the set, otherwise it adds every name. Then it notifies the adapter. Long-pressing any row therefore first opens everything, and a second long press folds everything.

The state must survive recreation. I save `expanded` in `onSaveInstanceState` as a string array list under `STATE_EXPANDED`, and read it back in `onCreate` when a saved bundle exists. `onCreate` is the right place. When the user goes back to this fragment from the back stack, `onCreateView` runs again with a null bundle, but the fragment instance and its `expanded` field are still there. Restoring in `onCreateView` would need extra care to avoid wiping the field. Because `onCreateView` reloads `skills` before the adapter binds anything, the restored names match the fresh rows by name.

Take a skill whose description renders as six lines. Today its row shows all six lines, and a tap does nothing. With the change, the row first shows three lines ending in an ellipsis. One tap puts the name in `expanded`, and after the rebind the row shows all six lines. A second tap removes the name and the row is back to three lines. For a skill whose description renders as two lines, the row looks the same in both states, because a limit of three never truncates it. Tapping still changes the set, but nothing visible changes, and that is acceptable.

Take a list of four skills where one is open. A long press sees that not all are open and adds all four names, so every row shows its full description. A second long press sees all four open and clears the set, so every row is back to three lines. After a rotation, any names in `expanded` come back through the bundle, and those rows are open again without any tap.

Callers are not affected in their calls. `SkillList` still creates the fragment with `new PassiveSkillDetail()`, and arguments still arrive through `setArguments` as before. The test gets the list adapter and calls `getView(0, null, null)`. It keeps working: `getView` with a null parent just inflates the row, and the description text it holds is the same HTML-rendered text as today. The difference is that the description view now has a maximum of three lines and an end ellipsis, and that difference is exactly what the task asks for.

The header comment at the top needs a sentence about tapping, long pressing and keeping state, so it still describes the class. I also need imports: `TextUtils`, `AdapterView` and `ListView` from the platform, and `HashSet` and `Set` from `java.util`. Everything else I call, such as `getListView`, `notifyDataSetChanged` and the `Bundle` array list methods, is part of the support `ListFragment`, the adapter base class or `Bundle`.

I considered a menu item to expand everything. That needs title strings the resources do not have, and a long press on the list needs none, so I use the long press. I also considered changing only the clicked view inside `onListItemClick` without a rebind. Recycling would undo that on scroll, so the state has to live in the fragment and be applied in `getView`.

A test should pin these cases down. A fresh row at position 0 has a description view with a maximum of three lines. After `onListItemClick` at position 0, a new `getView(0, ...)` returns a view with no line limit, and a second click brings the limit back to three. After `toggleAll` every position is open, and after a second `toggleAll` none are. A bundle written by `onSaveInstanceState` and passed to `onCreate` of a new instance restores the same open names. The text of the name, level and description views stays equal to what it is today.

@@ -3,6 +3,8 @@
  * onCreateView loads the rows into SkillInfo objects through loadSkillData and turns each into a
  * map whose keys match the adapter's from array. HtmlAdapter then renders the description column
  * as HTML. career and type come from setArguments and must be set before the view is created.
+ * Each description is folded to its first few lines; tapping a row opens or folds it, and a long
+ * press opens every row or folds them all. The open rows are kept across recreation.
  */
 package com.obverix.diablo3.skill;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -28,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PassiveSkillDetail extends ListFragment {
 	View view;
@@ -39,6 +46,26 @@
 	SimpleAdapter sa;
 	ArrayList<SkillInfo> skills;
 	String hilight = "#00bb00";
+	// Number of description lines shown while a row is folded.
+	static final int COLLAPSED_LINES = 3;
+	// Bundle key under which the names of the open skills are saved.
+	static final String STATE_EXPANDED = "expanded_skills";
+	// Names of the skills whose description is shown in full.
+	Set<String> expanded = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has a bundle; returning from the back stack keeps the field.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expanded.clear();
+				expanded.addAll(saved);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +107,77 @@
 		return view;
 	}
 
-	// Renders the description column as HTML
-	private static class HtmlAdapter extends SimpleAdapter {
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A long press on any row opens every description, or folds them all when every row is
+		// already open.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						toggleAll();
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (skills == null || position < 0 || position >= skills.size()) {
+			return;
+		}
+		String key = skills.get(position).getName();
+		if (!expanded.remove(key)) {
+			expanded.add(key);
+		}
+		// Rebinding applies the new state through getView, also to recycled rows.
+		sa.notifyDataSetChanged();
+	}
+
+	private void toggleAll() {
+		if (skills == null) {
+			return;
+		}
+		boolean allExpanded = true;
+		for (SkillInfo si : skills) {
+			if (!expanded.contains(si.getName())) {
+				allExpanded = false;
+				break;
+			}
+		}
+		if (allExpanded) {
+			expanded.clear();
+		} else {
+			for (SkillInfo si : skills) {
+				expanded.add(si.getName());
+			}
+		}
+		sa.notifyDataSetChanged();
+	}
+
+	// Renders the description column as HTML and folds it to COLLAPSED_LINES unless its skill is
+	// open.
+	private class HtmlAdapter extends SimpleAdapter {
 
 		public HtmlAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Applied on every bind, since a recycled row may carry another skill's state.
+			TextView desc = (TextView) row
+					.findViewById(R.id.passive_skill_desc);
+			if (desc != null) {
+				applyExpanded(desc, isExpanded(position));
+			}
+			return row;
 		}
 
 		@Override
@@ -148,6 +239,29 @@
 		// Orders the list by SkillInfo's natural order, which can differ from the query's name
 		// order.
 		Collections.sort(skills);
+	}
+
+	// Adapter positions match indexes into skills, as datas is built in the same order.
+	private boolean isExpanded(int position) {
+		return skills != null && position >= 0 && position < skills.size()
+				&& expanded.contains(skills.get(position).getName());
+	}
+
+	private static void applyExpanded(TextView desc, boolean full) {
+		if (full) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		} else {
+			desc.setMaxLines(COLLAPSED_LINES);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expanded));
 	}
 
 	@Override
